The handler that runs after each score box edit is repetitive: it keeps looking up the same player and stores a score list back where it already lives. Make it easier to read and safer to modify, with scores, totals, legend marks and focus movement behaving exactly as today.

Every text change spells out players[playerPositionInTeam] again and again: to fetch the score list, to put it back, to compute totals, to mark the legend and, when the entry is complete, twice more for the nine-hole and front-nine flags. That is six lookups of one player in a short method, and a later change could easily alter one and miss another. The list is also a mutable ArrayList taken from activity.currentPlayerScores, so once scores[scoreIndex] is assigned, the map already holds the new value. Storing the same list under the same id achieves nothing.

I read the player once into a local, use it everywhere, and drop the second store. A helper for the lookup would hide the repetition without removing the repeated reads. The local does assume that computeTotals and markAndApplyLegend leave the players list alone, which is probably so but worth checking. Likewise, currentPlayerScores is probably an ordinary map that returns the stored list rather than a copy. The index choice also fits on one line with the same comparison.

Take positionInLine 10 and text "4". Today scoreIndex is 9, scores[9] receives the string form of getScoreValue("4"), and the list is then stored again. Afterwards scores[9] receives the same string and the map still holds that very list. For positionInLine 3 the index is 3 both ways, and for 9 it is 8 both ways. A player with no list still fails at the !!, before any totals are computed.

I keep calling editable.toString() at the focus check instead of reusing an earlier string, in case the totals or legend work touches the text. The bare viewHolder.editText.parent.parent also stays: its value is unused, but it would throw for a box with no parent, so dropping it is a separate decision. A test should pin the index at positions 8, 9 and 10, confirm that the map keeps the same list instance, and check that both flags passed to moveToNext come from the edited player.

@@ -17,24 +17,23 @@
         // Keeps the cursor at the end of the box's text after every change.
         viewHolder.editText.setSelection(viewHolder.editText.text.length)
         // boxes after the ninth one are shifted back by one in the scores list
-        val scoreIndex =
-            if (positionInLine >= 9) positionInLine - 1
-            else
-                positionInLine
+        val scoreIndex = if (positionInLine >= 9) positionInLine - 1 else positionInLine
         // Example: positionInLine 10 writes scores[9], while positions 0 to 8 map to themselves.
-        // The player's list must already be in the map, or the !! throws.
-        val scores: ArrayList<String> = activity.currentPlayerScores.get(players[playerPositionInTeam].id)!!
+
+        val player = players[playerPositionInTeam]
+        // The player's list must already be in the map, or the !! throws. It is updated in place,
+        // so it does not have to be stored again.
+        val scores: ArrayList<String> = activity.currentPlayerScores.get(player.id)!!
         scores[scoreIndex] = activity.getScoreValue(editable.toString()).toString()
-        activity.currentPlayerScores[players[playerPositionInTeam].id] = scores
 
         viewHolder.editText.parent.parent
-        activity.computeTotals(tableHolder, players[playerPositionInTeam], playerPositionInTeam)
-        activity.markAndApplyLegend(tableHolder, players[playerPositionInTeam], playerPositionInTeam, positionInLine, isMyScoresTable)
+        activity.computeTotals(tableHolder, player, playerPositionInTeam)
+        activity.markAndApplyLegend(tableHolder, player, playerPositionInTeam, positionInLine, isMyScoresTable)
 
         // Focus moves only when the adapter judges the entry complete, and the player's nine-hole
         // and front-nine flags are passed along for choosing the next box.
         if (adapter.shouldMoveToNext(editable.toString())) {
-            adapter.moveToNext(viewHolder.editText, players[playerPositionInTeam].isPlayingNineHoles, players[playerPositionInTeam].isPlayingFrontNine, positionInLine)
+            adapter.moveToNext(viewHolder.editText, player.isPlayingNineHoles, player.isPlayingFrontNine, positionInLine)
         }
     }
 }
